Once a user drags the floating button, it only stays where it was put while the parent layout keeps its size. If the keyboard opens, the window is resized or the parent gets narrower, the button can drift away from the side edge or end up outside the visible area. A button on a newly opened screen also ignores the user's choice and starts in the default corner.

The button should keep its side and its relative height when the parent changes size. Screens opened later while the app is running should start it there too. Until the first drag, nothing should change.

The button starts from layout params that tie it to the right and bottom of the parent, with a bottom margin of three times its size. Dragging then moves it with setX and setY, and letting go animates x to the nearer edge. Those setters do not alter the layout position. They store a translation relative to the laid-out left and top, so what the user sees is always the corner position plus a fixed offset.

That offset is only right for the parent size at which it was computed. Because the layout position follows the bottom right corner, any change in the parent's width or height shifts the base under an unchanged translation. Nothing in the present touch handling reacts to a new layout, so the button stays wrong until it is dragged again.

Take a button 100 px square with a 20 px margin in a parent of 720 by 1200, with no padding. It is laid out at left 600, top 800. The user drags it to the left edge at y 110, which leaves translations of -580 and -690. If the keyboard shrinks the parent to 600 px high, the laid-out top becomes 200 and the visible y becomes -490, so the button is gone from the screen. If the width drops to 500 instead, left becomes 380 and x becomes -200, which is also outside.

What the user actually chooses is a side and a height, so that is what I want to remember: whether the button rests left, and its y as a fraction of the free height, meaning parent height minus button height. In the example the free height is 1100, so 110 is stored as 0.1. With the parent at 600 px the free height is 500 and y becomes 50, with x still 20. When the keyboard closes, the same fraction gives 110 again. Clamping the old pixel position into the new bounds would also keep the button visible, but the original height would be lost after the first squeeze, and a button resting on the right would not follow a wider parent.

The trigger can be a layout change listener on the button itself. Since the button is anchored to the bottom right, a change in parent size changes its own bounds, and by then the parent already reports its new width and height. Setting x and y there only touches the translation, so it asks for no further layout pass, and it happens before the frame is drawn. A button that is hidden during a resize should be corrected when it is shown again, because becoming visible from GONE brings a new layout.

A layout pass can also arrive in the middle of a drag, and then the finger must win. The listener therefore needs to know the dragged flag, which lives in the touch listener. I turn that anonymous listener into a small local class that handles both callbacks, so the flag stays private to one object. The flag currently stays true after release until the next press, which would block every later correction, so release has to reset it. A layout during the 200 ms settling animation cancels the animation and puts the button directly at its resting place. Release also animates y to the remembered height, which normally equals the current y and only matters if the parent shrank under a finger that was holding still.

The main screen and the phone number screen each add their own button, and a rotation probably recreates the activity along with its button. Keeping the resting place in static fields, next to the static imageView, covers both cases. A new 720 by 1000 screen would start the button at x 20, y 90 instead of the corner. I leave saving it across app restarts out, as that would bring in a stored setting nobody needs for this problem. One limit remains: a button that already exists on a screen underneath only takes over a newer place at its next layout change, not at once.

Before any drag the placed flag is false and the layout listener returns immediately, so the default corner is untouched. A tap still falls through to the click listener, because the release branch still runs only after a real drag. A parent no taller than the button has a free height of zero, so I guard the division and use 0 there.

Tests should pin down the left-edge case above in both directions, down to 600 px high and back to 1200. They should also cover a right-edge button in a parent that gets wider, a resize during a drag, a second button added after a drag, and an untouched button that stays in its corner through a resize.

@@ -12,10 +12,17 @@
  * Floating round button laid over a screen: it can be dragged anywhere inside its parent, settles
  * against the nearer side edge when let go, and a tap (no drag) runs the click listener.
  * The last button added is kept in imageView so the screen can show or hide it.
+ * The place the user drags it to is kept while the app runs: the button returns to it when the
+ * parent changes size, and buttons added later start there.
  */
 public class FloatDragView {
 
 	public static ImageView imageView;
+
+	// Resting place chosen by dragging: the side, and the height as a fraction of the free height.
+	private static boolean placed;
+	private static boolean placedLeft;
+	private static float placedY;
 
 	public static void addFloatDragView(Activity activity, final RelativeLayout parent, View.OnClickListener clickListener) {
 		float density = activity.getResources().getDisplayMetrics().density;
@@ -33,6 +40,7 @@
 		view.setClickable(true);
 		view.setOnClickListener(clickListener);
 
+		// Default corner, used until the user drags a button somewhere else.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -40,7 +48,8 @@
 		lp.bottomMargin = size * 3;
 		parent.addView(view, lp);
 
-		view.setOnTouchListener(new View.OnTouchListener() {
+		// Moves the button with the finger and brings it back to its resting place after a layout.
+		class Mover implements View.OnTouchListener, View.OnLayoutChangeListener {
 			private float downRawX, downRawY, startX, startY;
 			private boolean dragged;
 
@@ -69,10 +78,13 @@
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						if (dragged) {
-							// Settles against the nearer side edge.
-							float toX = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f
-									? margin : parent.getWidth() - v.getWidth() - margin;
-							v.animate().x(toX).setDuration(200).start();
+							// Settles against the nearer side edge, which becomes the resting place.
+							int free = freeHeight(v);
+							placed = true;
+							placedLeft = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
+							placedY = free > 0 ? Math.max(0, Math.min(1, v.getY() / free)) : 0;
+							dragged = false;
+							v.animate().x(restX(v)).y(restY(v)).setDuration(200).start();
 							v.setPressed(false);
 							return true;
 						}
@@ -80,7 +92,34 @@
 				}
 				return false;
 			}
-		});
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// During a drag the finger decides; letting go settles against the new size.
+				if (!placed || dragged) {
+					return;
+				}
+				v.animate().cancel();
+				v.setX(restX(v));
+				v.setY(restY(v));
+			}
+
+			private float restX(View v) {
+				return placedLeft ? margin : parent.getWidth() - v.getWidth() - margin;
+			}
+
+			private float restY(View v) {
+				return placedY * freeHeight(v);
+			}
+
+			private int freeHeight(View v) {
+				return Math.max(0, parent.getHeight() - v.getHeight());
+			}
+		}
+		Mover mover = new Mover();
+		view.setOnTouchListener(mover);
+		view.addOnLayoutChangeListener(mover);
 		imageView = view;
 	}
 }
